The vibrate model list offers a "custom" name, but nothing turns it into a vibration pattern. Choosing custom leaves a notification without any vibration pattern. The settings screen should provide one shared way to turn a stored vibrate model name into its pattern. For custom, it should read a user-entered, comma-separated list of millisecond durations from a stored setting. Bad or empty input must be rejected safely.

Right now the settings activity only exposes raw data for vibration. There are four pattern arrays and five model name strings, one of them `vibrateModelCustom`. The comment above the names already admits that the matching done when a notification is built has no branch for "custom". The notification code compares the stored model against the four names one by one and copies the matching array. Custom falls through with no pattern. No preference key exists where a custom pattern could be stored, so there is nothing to read even if a branch were added.

I want the mapping from model name to pattern to live next to the constants it uses. Then custom can be handled in one place and not in each notification class. I'll add a public static key for the stored custom pattern, next to `normalSmsLedKey`. I'll also add a public static `getVibratePattern(SharedPreferences, String)` beside the model names. It returns the existing arrays for the four fixed names, so those callers would get identical references. For custom it reads the string under the new key and parses it. An unknown name gives null. That matches what callers see today when nothing matches, so they can keep their own fallback. I prefer this to a fifth fixed array, because "custom" only makes sense if the user supplies the numbers. I also prefer it to copying parsing logic into each notification class, which would repeat the chain that already exists twice.

The stored text is taken as comma-separated durations, trimmed around each entry. It follows the documented convention that values alternate wait and vibrate, starting with a wait. A few inputs must give null and never throw inside notification code:
- a null or blank string,
- any entry that is not a number (`NumberFormatException`),
- any negative entry.

A null `prefs` with the custom name also yields null. The existing keys, arrays and names stay exactly as they are. Every current caller that reads `normalVibratePattern` or compares against `vibrateModelLongVibrate` keeps compiling and keeps getting the same values. The comment on the model names has to change, because it would otherwise say only that custom gets no pattern in the notification matching. The existing notification classes are not switched over here. They probably should adopt the helper later.

Examples under the new lines: with model "longVibrate", the helper returns `longVibratePattern`, {0, 1000}, just as the current chain would assign. With model "custom" and a stored value " 0, 500 ,250,500", it returns {0, 500, 250, 500}. Today that case gives no pattern at all. With "0,abc" or "0,-5" it returns null.

A test should pin down a few things:
- each fixed name returns the same array instance,
- whitespace around entries is tolerated,
- empty, malformed and negative input all give null,
- an unknown model name gives null.

@@ -49,6 +49,8 @@
 	public static String introductHelpTitleKey = "pref_introduct_help_title";
 	public static String chatSettingsTitleKey = "pref_chat_settings_title";
 	public static String normalSmsLedKey = "key_normal_sms_notification_LED";
+	/** Stored comma-separated millisecond durations used by the "custom" vibrate model. */
+	public static String customVibratePatternKey = "key_normal_sms_notification_VibrateCustomPattern";
 
 	/**
 	 * Each vibration pattern lists durations in milliseconds that alternate between waiting and
@@ -66,14 +68,54 @@
 
 	/**
 	 * These model names are compared with the stored "key_normal_sms_notification_VibrateModel"
-	 * value when a notification is built. The shown matching has no branch for "custom", so that
-	 * name gets no pattern there.
+	 * value when a notification is built. The matching done there has no branch for "custom";
+	 * getVibratePattern resolves every name, reading the custom pattern from
+	 * customVibratePatternKey.
 	 */
 	public static String vibrateModelNormal = "normal";
 	public static String vibrateModelLongVibrate = "longVibrate";
 	public static String vibrateModelMultipleShort = "multipleShort";
 	public static String vibrateModelMultipleLong = "multipleLong";
 	public static String vibrateModelCustom = "custom";
+
+	/**
+	 * Returns the vibration pattern for a stored vibrate model name, or null when the name is
+	 * unknown. For "custom" the pattern is read from customVibratePatternKey; an empty,
+	 * malformed or negative entry gives null.
+	 */
+	public static long[] getVibratePattern(SharedPreferences prefs, String model) {
+		if (vibrateModelNormal.equals(model)) {
+			return normalVibratePattern;
+		} else if (vibrateModelLongVibrate.equals(model)) {
+			return longVibratePattern;
+		} else if (vibrateModelMultipleShort.equals(model)) {
+			return multipleShortVibratePattern;
+		} else if (vibrateModelMultipleLong.equals(model)) {
+			return multipleLongVibratePattern;
+		} else if (vibrateModelCustom.equals(model) && prefs != null) {
+			return parseVibratePattern(prefs.getString(customVibratePatternKey, ""));
+		}
+		return null;
+	}
+
+	private static long[] parseVibratePattern(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		long[] pattern = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				pattern[i] = Long.parseLong(parts[i].trim());
+				if (pattern[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return pattern;
+	}
 
 	private String[] settingTitles;
 	/**
